The class that exposes the four edges of an MSHTML rectangle repeats the same sequence eight times. Each getter and each setter checks the thread, queries for IHTMLRect, makes one property call and releases the interface. The getters also map a failing HRESULT to 0. Only the property touched differs between copies, so any change to how the interface is acquired, released or checked has to be made eight times and kept consistent by hand. I want each step of that sequence written once. The public getters and setters must keep the same names, results and behaviour for callers.

Today every public accessor in this class is a full copy of one routine. getBottom, getLeft, getRight and getTop each call checkThreadAccess, then getHTMLRect. Each then allocates a one-element int array, calls the matching IHTMLRect getter and keeps its HRESULT in rc. It calls Release, and returns 0 when rc is non-zero or the array element otherwise. The four setters do the same with one fewer step: check the thread, get the interface, call the matching setter, release it, and ignore the HRESULT.

The only thing that varies across the eight methods is which IHTMLRect property they touch. The sequence around that call matters more than it looks. Release has to balance the reference that QueryInterface added. The ordering comment explains why Release may come before the rc check. The failure-to-zero mapping has a documented quirk. Only getBottom and setBottom carry those comments, so the other six copies silently rely on the same reasoning. If someone later adjusts the acquire/release pattern or the error mapping, they have to find and edit every copy, and missing one leaks a reference or changes a single edge's behaviour.

My plan is one private reading routine and one private writing routine, each taking an edge selector. Each public method then shrinks to a single delegating line. The edge is chosen by a small set of private int constants, one per edge, and a switch inside each routine picks the IHTMLRect property call. I keep checkThreadAccess inside the shared routines so the order of operations stays exactly as now: thread check first, then QueryInterface, then the property call, then Release.

The code suggests a few other ways to do this, and I reject them. One is a small strategy interface with one anonymous class per edge. That would keep the switch out of the routines, but it costs four anonymous classes and more lines than it saves, in a file written in plain pre-lambda style. Another is to keep one interface pointer across calls. That changes the class's stated contract that no interface pointer is held between calls, and it is a caching change, not a cleanup. A switch on private constants is the least surprising shape here and needs nothing beyond what the file already uses.

The switch needs a default branch so that rc is definitely assigned. No public method can pass an unknown selector, because the constants are private and each public accessor passes a fixed one. Even so, the default should not leak the interface it has just acquired. So it releases iRect before throwing an IllegalArgumentException. That path is unreachable from outside, so no caller sees a new exception.

The comments from getBottom move into the shared routines, where they now apply to all four edges. The note that Release can come before the rc check because the value is already copied into the array goes in the reading routine. So does the remark that a failed read yields 0, indistinguishable from a real zero coordinate. The remark that the setter's HRESULT is not read goes in the writing routine. Without that move, those comments would vanish along with getBottom's body. I also give the reading routine a short doc comment saying that a failing HRESULT yields 0, to match the class header.

Behaviour has to stay identical, including failures. getHTMLRect can return null when QueryInterface fails. Today the property call then dereferences iRect and throws a NullPointerException. In the new routines the first use of iRect is the property call inside the switch, so the same null still throws the same NullPointerException, at the same point relative to checkThreadAccess. I am not adding a null guard, because that would change what callers observe and is not what this cleanup is for.

Take an example read. Suppose the element's rectangle has left 10, and IHTMLRect.getLeft returns an HRESULT of 0 and writes 10. Today getLeft returns result[0], which is 10. Afterwards getLeft delegates to the reading routine with the left selector. The switch calls iRect.getLeft(result), gets rc 0, releases the interface, and returns 10. Now suppose the property call fails with a non-zero HRESULT. Both the current and the new code release the interface and return 0.

Now take a write. setLeft(5) today queries the interface, calls setLeft(5), ignores the return and releases. Afterwards setLeft(5) calls the writing routine with the left selector and 5. It performs the same thread check, query, setLeft(5) call and Release, in the same order. A getLeft that follows then reads 5 exactly as before.

Nothing outside the class needs to change. Instances come from two places. One is JHTMLElement.getBoundingClientRect, which wraps the returned pointer without an AddRef. The other is JHTMLRectCollection, which wraps each dispatch it hands out. Both use only the package-private constructor, which I leave alone. The existing geometry test reads all four edges, expecting 10, 20, 210 and 120, then sets left to 5 and reads it back. It goes through the public getters and setters, whose names and signatures stay the same, so it should pass unchanged.

For tests, the important point is that the selector is wired correctly for every edge. A copy-paste slip in the switch, such as the right case calling getLeft, would compile fine and only show up as a wrong value. The current test covers reads of all four edges but writes only left. A useful sharpening would set each of top, right and bottom to a distinct value and read each back. That would catch a swapped case in the writing routine as well as the reading one.

The result is that the class reads as two routines that say how an IHTMLRect property is fetched and stored, plus eight one-line accessors that say which property. Future changes to the reference handling, the error mapping or the thread check then happen in one place for reads and one for writes.

@@ -11,6 +11,12 @@
 import org.eclipse.swt.internal.ole.win32.IHTMLRect;
 
 public final class JHTMLRect extends JDOMBase {
+
+    // Selectors for the edge that the shared read and write routines touch.
+    private static final int EDGE_BOTTOM = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
 
     JHTMLRect( IUnknownWrapper wrapper ) {
         super( wrapper );
@@ -29,14 +35,32 @@
         return null;
     }
 
-    ////////
-    // API
-
-    public int getBottom() {
+    /**
+     * Reads one edge through a freshly queried IHTMLRect and releases it again. A failing HRESULT
+     * gives 0.
+     */
+    private int getEdge( int edge ) {
         checkThreadAccess();
         IHTMLRect iRect = getHTMLRect();
         int[] result = new int[ 1 ];
-        int rc = iRect.getBottom( result );
+        int rc;
+        switch( edge ) {
+            case EDGE_BOTTOM:
+                rc = iRect.getBottom( result );
+                break;
+            case EDGE_LEFT:
+                rc = iRect.getLeft( result );
+                break;
+            case EDGE_RIGHT:
+                rc = iRect.getRight( result );
+                break;
+            case EDGE_TOP:
+                rc = iRect.getTop( result );
+                break;
+            default:
+                iRect.Release();
+                throw new IllegalArgumentException();
+        }
         // Release can come before the result check because the edge value is already copied into
         // the int array; it balances the reference added by QueryInterface.
         iRect.Release();
@@ -46,69 +70,66 @@
         }
         return result[ 0 ];
     }
-    
-    public void setBottom( int value ) {
+
+    /**
+     * Writes one edge through a freshly queried IHTMLRect and releases it again.
+     */
+    private void setEdge( int edge, int value ) {
         checkThreadAccess();
         IHTMLRect iRect = getHTMLRect();
         // The setter's HRESULT is not read, so this method gives its caller no failure signal.
-        iRect.setBottom( value );
+        switch( edge ) {
+            case EDGE_BOTTOM:
+                iRect.setBottom( value );
+                break;
+            case EDGE_LEFT:
+                iRect.setLeft( value );
+                break;
+            case EDGE_RIGHT:
+                iRect.setRight( value );
+                break;
+            case EDGE_TOP:
+                iRect.setTop( value );
+                break;
+            default:
+                iRect.Release();
+                throw new IllegalArgumentException();
+        }
         iRect.Release();
     }
 
+    ////////
+    // API
+
+    public int getBottom() {
+        return getEdge( EDGE_BOTTOM );
+    }
+    
+    public void setBottom( int value ) {
+        setEdge( EDGE_BOTTOM, value );
+    }
+
     public int getLeft() {
-        checkThreadAccess();
-        IHTMLRect iRect = getHTMLRect();
-        int[] result = new int[ 1 ];
-        int rc = iRect.getLeft( result );
-        iRect.Release();
-        if( 0 != rc ) {
-            return 0;
-        }
-        return result[ 0 ];
+        return getEdge( EDGE_LEFT );
     }
     
     public void setLeft( int value ) {
-        checkThreadAccess();
-        IHTMLRect iRect = getHTMLRect();
-        iRect.setLeft( value );
-        iRect.Release();
+        setEdge( EDGE_LEFT, value );
     }
 
     public int getRight() {
-        checkThreadAccess();
-        IHTMLRect iRect = getHTMLRect();
-        int[] result = new int[ 1 ];
-        int rc = iRect.getRight( result );
-        iRect.Release();
-        if( 0 != rc ) {
-            return 0;
-        }
-        return result[ 0 ];
+        return getEdge( EDGE_RIGHT );
     }
     
     public void setRight( int value ) {
-        checkThreadAccess();
-        IHTMLRect iRect = getHTMLRect();
-        iRect.setRight( value );
-        iRect.Release();
+        setEdge( EDGE_RIGHT, value );
     }
 
     public int getTop() {
-        checkThreadAccess();
-        IHTMLRect iRect = getHTMLRect();
-        int[] result = new int[ 1 ];
-        int rc = iRect.getTop( result );
-        iRect.Release();
-        if( 0 != rc ) {
-            return 0;
-        }
-        return result[ 0 ];
+        return getEdge( EDGE_TOP );
     }
 
     public void setTop( int value ) {
-        checkThreadAccess();
-        IHTMLRect iRect = getHTMLRect();
-        iRect.setTop( value );
-        iRect.Release();
+        setEdge( EDGE_TOP, value );
     }
 }
